The demo menu tests pack unrelated steps into long methods, so a failed favour hides the results for locked episodes, history and the drama list. They also check too little. Only the first row of the home list is ever played, locked episodes are asked for with a single free count, and a second screen started by the last menu button goes unnoticed. A favour is never read from another screen, and nobody logs in again after logging out. We want independent steps to fail separately and these gaps covered, with every existing check kept.

The API screen has a single test that favours a drama, lists favourites, asks for locked episodes, reads and clears the history, and finally requests all dramas. Each step waits for its own text or toast, and a wait that never succeeds presumably throws. If the favour step breaks, nothing after it runs, and the report says nothing about the other four features. Apart from the favourites list, which needs the favour, those steps take nothing from one another.

I therefore give locked episodes, history and the full drama list a test each, and I leave the favour steps together. The failed favour and the successful one belong in one sequence, because the present test also shows that a screen recovers after rejecting 99999999999999999999 as a drama id. Splitting that pair would silently lose this check.

The split relies on each test starting from a fresh SDK state, which the class setup probably provides, since the header says that the SDK keeps login, favourites and orders between calls. The history step deserves a thought here. It only expects text that begins with "[", and nothing before it in the present test plays a drama. It should therefore behave the same when it runs alone, although that is an inference about the screen that a run should confirm.

The locked episode check has a weak spot of its own. It types 20 into the free count field and waits for text starting with "21,22,". A screen that ignored the field and always used 20 would pass. With a second value of 5 the text has to start with "6,7,", so a hard-wired 20 would leave "21,22," in place and the second wait would never succeed.

I ask for 20 first and 5 second, on the same screen. The order matters little for correctness, because neither expected beginning is a prefix of the other, so text left by the first answer cannot satisfy the second wait. Using one screen also shows that a later answer replaces an earlier one. I stay below 20 for the second value because drama 1001 is already known to have episodes 21 and 22, so episodes 6 and 7 certainly exist.

For favourites, the present lines confirm the favour of 1002 and then look for its title on the screen that made it. That would also pass if the activity merely kept the favourite in a field. The header says that the SDK holds favourites between calls, so I open a second DramaApiActivity after the first list is shown and ask it for the favourites too. Finding the title there ties the state to the SDK and not to one activity.

The menu loop takes one intent per click through nextStartedActivity and compares its class name with the expected screen. If a button started two screens, the surplus intent would stay in the queue and be blamed on the next button. For btn_drama_pay, the last entry in the map, there is no next button. Today a PayActivity intent followed by another intent passes unnoticed, because the code after the loop only reads the API log.

I put the class name comparison in a helper that also asserts the queue is empty after the intent is taken. With the same two intents from btn_drama_pay, the first matches PayActivity and the second makes assertNull fail, with a message naming the screen. With one intent the result is the same as now. A click that starts nothing still fails, because the component is read from a null intent. The helper returns the intent, so the loop still builds each screen from exactly what the menu sent.

The home list needs the same treatment. The present code clicks position 0 and builds DramaDetailActivity from the resulting intent, so a row further down could start the wrong screen, or hand the player something that makes it throw, and no test would notice. I want every row the adapter holds to go through that path. Because the list lookup, the wait for dramas and the click are then needed twice, they move into two helpers, and their explanatory comments move with them.

I considered running all rows inside the menu loop instead. That would make the menu test slower and mix two questions again, namely whether the menu reaches its screens and whether the list reaches its player. The menu test keeps its first-row click, since the log check after the loop says that it shows the SDK calls made above and may depend on them. The row-by-row test opens the home screen directly.

In the new loop the row count is read once, before the first click. If the adapter loads further rows while players are being opened, those rows are simply left out, and the loop stays finite. The count is at least 1, because the wait for dramas requires more than 0, so the loop can never pass by doing nothing. I keep passing 0 as the item id, as the present click does, because the comment there says that only the position matters.

Login is the last gap. The present test confirms an empty uid, then logs in as u42 and logs out. After the empty uid it checks the toast "用户uid为空", but not that the tips text still says "未登录". I make the refusal a test of its own with that assertion, and then log in as u41 on the same screen, so the existing guarantee that a refused attempt does not block a later one stays covered.

The remaining login test runs its cycle twice on one screen, with u42 and then u44. For the second user the tips have to read "已登录：u44", so a uid left over from the first login would fail. The toasts cannot be mistaken for stale ones either, because each pass asserts "登录成功" before the logout and "注销成功" after it, so the latest toast has to change each time.

A few supporting things change with this. The header describes the orderings that tests rely on, so it should also mention that the favour test needs its favour before a second screen lists it. Filling text fields by id becomes a small extension beside click and text. The purchase test stays outside this work, and the only new import is assertNull. The main uncertainty is whether every row and the free count of 5 behave as I infer, and these tests exist to pin that down.

@@ -3,8 +3,9 @@
  * screens it opens through Robolectric. Each test builds an activity, clicks views by id and
  * checks the result through the next started intent, the latest toast or dialog, or a text view's
  * content. The SDK keeps login, favourites and orders between calls, so tests rely on an order
- * inside themselves: the pay test logs in before it buys, and the menu test visits every screen
- * before it reads the API log.
+ * inside themselves: the pay test logs in before it buys, the favour test favours a drama before a
+ * second screen lists it, and the menu test visits every screen before it reads the API log. Steps
+ * that need nothing from each other stand in tests of their own.
  */
 package com.ralrevel.aikan.drama
 
@@ -27,6 +28,7 @@
 import com.ralrevel.aikan.login.PayApiActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -69,6 +71,44 @@
     private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
+
+    /**
+     * Takes the intent that the last click queued and checks that it starts the given screen and
+     * that it is the only one.
+     */
+    private fun Activity.onlyStartedIntent(screen: Class<out Activity>): Intent {
+        // nextStartedActivity removes the intent from the shadow's queue, so each click is
+        // checked against its own intent; a click that starts nothing returns null and the
+        // next line fails.
+        val intent = shadowOf(this).nextStartedActivity
+        assertEquals(screen.name, intent.component!!.className)
+        assertNull("second screen after ${screen.name}", shadowOf(this).nextStartedActivity)
+        return intent
+    }
+
+    /** The home screen's list, once it holds at least one drama. */
+    private fun dramaList(home: DramaHomeActivity): ListView {
+        // The home screen's list has no id, so it is taken as the first child of the
+        // content frame and must stay a ListView for this cast to hold.
+        val list = home.window.decorView.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ListView
+        // A null adapter counts as zero, so the wait covers the time before the screen
+        // attaches its adapter.
+        waitFor("dramas") { (list.adapter?.count ?: 0) > 0 }
+        return list
+    }
+
+    /** Clicks one row of the home screen's list and starts the player from the intent it sends. */
+    private fun openPlayer(home: DramaHomeActivity, list: ListView, position: Int) {
+        // Clicks with no view and id 0; only the position is needed for the player intent
+        // checked next.
+        list.performItemClick(null, position, 0)
+        val player = home.onlyStartedIntent(DramaDetailActivity::class.java)
+        // The player is only built, so the check is that it starts from the home screen's
+        // intent without throwing.
+        Robolectric.buildActivity(DramaDetailActivity::class.java, player).setup()
+    }
 
     @Test
     fun menuOpensEachScreenAndTheListScreensOpenTheirPlayer() {
@@ -84,29 +124,12 @@
             R.id.btn_drama_pay to PayActivity::class.java)
         for ((id, screen) in buttons) {
             menu.click(id)
-            // nextStartedActivity removes the intent from the shadow's queue, so each click is
-            // checked against its own intent; a click that starts nothing returns null and the
-            // next line fails.
-            val intent = shadowOf(menu).nextStartedActivity
-            assertEquals(screen.name, intent.component!!.className)
+            val intent = menu.onlyStartedIntent(screen)
             // The screen is built from the captured intent, so any extras the menu put in it reach
             // the screen.
             val activity = Robolectric.buildActivity(screen, intent).setup().get()
             if (activity is DramaHomeActivity) {
-                // The home screen's list has no id, so it is taken as the first child of the
-                // content frame and must stay a ListView for this cast to hold.
-                val list = activity.window.decorView.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ListView
-                // A null adapter counts as zero, so the wait covers the time before the screen
-                // attaches its adapter.
-                waitFor("dramas") { (list.adapter?.count ?: 0) > 0 }
-                // Clicks position 0 with no view and id 0; only the position is needed for the
-                // player intent checked next.
-                list.performItemClick(null, 0, 0)
-                val player = shadowOf(activity).nextStartedActivity
-                assertEquals(DramaDetailActivity::class.java.name, player.component!!.className)
-                // The player is only built, so the check is that it starts from the home screen's
-                // intent without throwing.
-                Robolectric.buildActivity(DramaDetailActivity::class.java, player).setup()
+                openPlayer(activity, dramaList(activity), 0)
             }
         }
         // The log screen shows the SDK calls made above.
@@ -114,37 +137,67 @@
     }
 
     @Test
-    fun apiScreenFavoursListsAndShowsLockedEpisodes() {
+    fun everyRowOfTheHomeListOpensThePlayer() {
+        val home = open(DramaHomeActivity::class.java)
+        val list = dramaList(home)
+        // The menu test plays the first row only; here each row the adapter holds is played.
+        for (position in 0 until list.adapter.count) {
+            openPlayer(home, list, position)
+        }
+    }
+
+    @Test
+    fun apiScreenFavoursADramaForEveryScreen() {
         val api = open(DramaApiActivity::class.java)
         // Picks the third user action, which the toasts below show as favour; the looper is idled
         // so the spinner's selection listener runs before confirm is clicked.
         api.findViewById<Spinner>(R.id.sp_user_action).setSelection(2)
         shadowOf(android.os.Looper.getMainLooper()).idle()
         // A drama id that is no number fails as an unknown drama; an index that is none is not needed to favour.
-        api.findViewById<EditText>(R.id.et_drama_id).setText("99999999999999999999")
+        api.type(R.id.et_drama_id, "99999999999999999999")
         api.click(R.id.btn_user_action_confirm)
         waitFor("not favoured") { ShadowToast.getTextOfLatestToast()?.startsWith("用户行为：favor 失败") == true }
-        api.findViewById<EditText>(R.id.et_drama_id).setText("1002")
-        api.findViewById<EditText>(R.id.et_drama_index).setText("x")
+        api.type(R.id.et_drama_id, "1002")
+        api.type(R.id.et_drama_index, "x")
         api.click(R.id.btn_user_action_confirm)
         waitFor("favoured") { ShadowToast.getTextOfLatestToast() == "用户行为：favor 成功" }
         api.click(R.id.btn_get_favor_list)
         waitFor("favourites") { "长街旧梦" in api.text(R.id.tv_drama_favor_info) }
 
-        api.findViewById<EditText>(R.id.et_ep_status_drama_id).setText("1001")
-        // With 20 free episodes, the locked list is expected to begin at episode 21, so the text
-        // starts with "21,22,".
-        api.findViewById<EditText>(R.id.et_ep_status_free_set).setText("20")
-        api.click(R.id.btn_get_episodes_status)
-        waitFor("locked episodes") { api.text(R.id.tv_episodes_status_info).startsWith("21,22,") }
-
+        // The SDK holds the favourite, not the screen that made it, so a second screen lists it too.
+        val second = open(DramaApiActivity::class.java)
+        second.click(R.id.btn_get_favor_list)
+        waitFor("favourites on a second screen") { "长街旧梦" in second.text(R.id.tv_drama_favor_info) }
+    }
+
+    @Test
+    fun lockedEpisodesBeginAfterTheFreeOnes() {
+        val api = open(DramaApiActivity::class.java)
+        api.type(R.id.et_ep_status_drama_id, "1001")
+        // The locked list is expected to begin right after the last free episode. Two counts show
+        // that the typed number is used; neither beginning can be mistaken for the other.
+        val beginnings = mapOf("20" to "21,22,", "5" to "6,7,")
+        for ((free, beginning) in beginnings) {
+            api.type(R.id.et_ep_status_free_set, free)
+            api.click(R.id.btn_get_episodes_status)
+            waitFor("locked episodes after $free") { api.text(R.id.tv_episodes_status_info).startsWith(beginning) }
+        }
+    }
+
+    @Test
+    fun historyIsShownAndCleared() {
+        val api = open(DramaApiActivity::class.java)
         api.click(R.id.btn_get_drama_history)
         waitFor("history") { api.text(R.id.tv_drama_history_info).startsWith("[") }
         api.click(R.id.btn_clear_drama_history)
         // Clearing leaves the history text empty, so the wait depends on history having been shown
         // just above.
         waitFor("history cleared") { api.text(R.id.tv_drama_history_info).isEmpty() }
-
+    }
+
+    @Test
+    fun allDramasAreRequested() {
+        val api = open(DramaApiActivity::class.java)
         api.click(R.id.btn_request_all_drama)
         waitFor("list") { ShadowToast.getTextOfLatestToast() == "请求成功" }
     }
@@ -162,7 +215,7 @@
     }
 
     @Test
-    fun signedLoginAndLogout() {
+    fun loginWithoutUidIsRefusedAndCanBeRepeated() {
         val login = open(LoginActivity::class.java)
         assertEquals("未登录", login.text(R.id.tv_login_tips))
         login.click(R.id.btn_login_login)
@@ -170,13 +223,26 @@
         // new dialog through getLatestDialog.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_login_btn_login).performClick()
         assertEquals("用户uid为空", ShadowToast.getTextOfLatestToast())
-
-        logIn(login, "u42")
+        assertEquals("未登录", login.text(R.id.tv_login_tips))
+
+        logIn(login, "u41")
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast())
-        assertEquals("已登录：u42", login.text(R.id.tv_login_tips))
-        login.click(R.id.btn_login_logout)
-        waitFor("logout") { login.text(R.id.tv_login_tips) == "未登录" }
-        assertEquals("注销成功", ShadowToast.getTextOfLatestToast())
+        assertEquals("已登录：u41", login.text(R.id.tv_login_tips))
+    }
+
+    @Test
+    fun signedLoginAndLogout() {
+        val login = open(LoginActivity::class.java)
+        assertEquals("未登录", login.text(R.id.tv_login_tips))
+        // The second user logs in where the first has logged out, so a uid left over would show.
+        for (uid in listOf("u42", "u44")) {
+            logIn(login, uid)
+            assertEquals("登录成功", ShadowToast.getTextOfLatestToast())
+            assertEquals("已登录：$uid", login.text(R.id.tv_login_tips))
+            login.click(R.id.btn_login_logout)
+            waitFor("logout") { login.text(R.id.tv_login_tips) == "未登录" }
+            assertEquals("注销成功", ShadowToast.getTextOfLatestToast())
+        }
     }
 
     @Test
